Each package row on the home page shows only the total amount saved over the whole package. Longer packages cover more months, so their totals tend to look better even when the monthly benefit is the same or smaller, and customers cannot compare rows fairly. Please let a screen choose to have the saving shown as an average per month instead. The choice should also work on a list that is already displayed. Screens that choose nothing must keep today's text exactly, and a package without a positive month count should still show its total.

The row computes its saving as sparePrice, which is the month count times the price minus the discounted total, and writes that single figure into spare_money between "(省" and "元)". The header comment confirms the units: price is a per-month amount and dis_price is the total for the package. So the figure on screen always covers the whole package, and nothing in the adapter lets a screen ask for anything else.

That figure is correct but hard to compare across rows. Take a price of 100 a month. Six months at a discounted total of 540 saves 60, and twelve months at 1100 saves 100. The second row looks like the better offer, yet it saves about 8.33 a month where the first saves 10. The amount alone does not tell the customer this, and the division is left to them.

The adapter already holds both numbers needed for a monthly average, since num and sparePrice are in scope where the text is set. The need is therefore for a display choice and not for new data. I want the choice to belong to the adapter instance, because a list in which some rows show totals and others show averages would be worse than what exists now.

I considered replacing the total outright. That would change the text for every screen without anyone asking for it, and the total is a legitimate thing to advertise. HomeFrag2 builds this adapter with just the activity and the list, so that construction has to keep compiling and keep giving the total. A setter with the total as its starting value does that, and it leaves the constructor alone.

For the type of the choice I prefer a small enum to a boolean. A call that passes true says nothing about what is being switched on, whereas TOTAL and PER_MONTH read plainly at the call site. Integer constants would need a check for unknown values. A null mode simply fails the comparison with PER_MONTH and gives the total text, so it needs no special branch.

The text itself moves into one private method that takes the month count and the saving. With the default mode it builds the same string from the same formatter call as today, so the six-month example still reads "(省60元)". In the monthly mode it divides by the month count first and reads "(每月省10元)". The different wording matters: a bare 10 in the old phrase would look like a much smaller total saving. I am assuming that the formatter drops needless decimals for whole amounts, as the existing "(省225元)" example suggests.

The month count needs care. Dividing a double by zero in Java does not throw; it yields an infinity or NaN, and neither belongs in a price row or should reach the formatter. When num is zero or negative there is no meaningful monthly share, so the method falls through to the total text. For a count of zero with a discounted total of 540, the saving is -540, and the row goes on showing that total in both modes, as it does now.

Negative savings are a separate matter. The comment above the calculation already says the result can go below zero when the discounted total exceeds the full price. I keep the sign in the monthly mode too: six months at 100 with a total of 660 gives -60 today and would give -10 a month. Hiding or clamping such values would alter what existing screens show, and that is not what is wanted here.

Rounding happens once, in the formatter, after the division. The twelve-month example gives 8.333 and so on, which the existing comment about rounding to cents implies should appear as 8.33. Multiplying that back by twelve gives 99.96 and not 100, which is acceptable for an average. Dividing an already rounded total would only add a second source of error.

Changing the mode while the list is on screen has to refresh the rows, because the text is only produced during binding. The setter therefore calls notifyDataSetChanged when the mode really differs, and returns early when it does not, so repeated calls cost nothing. Like any adapter notification it should be made on the main thread. The tap handling stays as it is: the saving is purely a label, and the header should say that the mode does not affect what a tap sends.

A test should pin the default text for the 60 saving, the monthly text for the same row, and the total text for a month count of zero in monthly mode. It should also check that switching the mode triggers one refresh and that setting the same mode again triggers none. The layout deserves a look on a narrow phone as well, since the monthly phrase is two characters longer before the amount; whether spare_money has room for it still has to be checked.

@@ -5,6 +5,9 @@
  * tap goes to LoginAct. With login it starts OilCardPackageAct with months, price, sale and select
  * = 1, the same extras HomeHeadOidAdapter sends. The context is cast to Activity for navigation,
  * so it must be one.
+ *
+ * The saving is shown for the whole package unless setSavingMode asks for the average per month.
+ * The mode only changes that text: the price, the total and the extras sent on a tap stay the same.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -32,10 +35,27 @@
 
     private OnItemClickListener onItemClickListener;
     Context context;
+    // How the saving is worded in every row of this list.
+    private SavingMode savingMode = SavingMode.TOTAL;
 
     public HomeOilAdapter2(Context context, List<HomeBean2.DataBean.OilIndexBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the saving of the whole package or its average per month.
+     * Rows already on screen are bound again when the mode changes, so call this on the main
+     * thread.
+     *
+     * @param savingMode the way to show the saving, TOTAL if never set
+     */
+    public void setSavingMode(SavingMode savingMode) {
+        if (this.savingMode == savingMode) {
+            return;
+        }
+        this.savingMode = savingMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +80,7 @@
         // num*price makes this negative.
         double sparePrice = (num*gt_price) - gt_disPrice;
 
-        // Rounded to cents, as in "(省225元)".
-        spare_money.setText("(省"+AppTools.scienceTurnNum(sparePrice)+"元)");
+        spare_money.setText(getSavingText(num, sparePrice));
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +108,22 @@
         return R.layout.home_oilpac_list2_item;
     }
 
+    /**
+     * Builds the saving text of one row for the current mode.
+     *
+     * @param num        months in the package
+     * @param sparePrice amount saved over the whole package, may be negative
+     */
+    private String getSavingText(int num, double sparePrice) {
+        // Without a positive month count there is no monthly share, so the total is shown.
+        if (savingMode == SavingMode.PER_MONTH && num > 0) {
+            // Divided before rounding, as in "(每月省37.5元)" for 225 over 6 months.
+            return "(每月省"+AppTools.scienceTurnNum(sparePrice / num)+"元)";
+        }
+        // Rounded to cents, as in "(省225元)".
+        return "(省"+AppTools.scienceTurnNum(sparePrice)+"元)";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -96,4 +131,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Ways to show the saving of a package.
+     */
+    public enum SavingMode {
+        // Amount saved over all months of the package.
+        TOTAL,
+        // Amount saved divided by the months, so packages of different length can be compared.
+        PER_MONTH
+    }
 }
